When a course already has enrolled students, the delete action only says it cannot be deleted and leaves the user at a dead end. From that message, let them go straight to locking the course if it is still open, so they can stop new bookings.

When canBeDeleted is false, confirmDelete builds an AlertDialog titled "提示" with the message "已有学生报名该课程，不能删除" and one button, "知道了". Someone who wants to retire a course with students learns only that deletion is refused. Locking is the nearest thing they can still do, yet nothing in the dialog points to it, so they have to dismiss it and find the lock control themselves.

The lock flow already exists. OnClickHandler opens it with showLockDialog(activity.isAvailable), and LockDialogListener calls switchCourseStatus on the activity. I want the refusal dialog to offer a second button, "锁定课程", that enters that same flow. Calling switchCourseStatus directly from the button would be shorter, but judging by its name it flips the state on the server, and a tap in an information dialog should not do that without the usual confirmation. Swapping the AlertDialog for the ActionDialog used in the deletable branch would also work, but it would change how the refusal looks for no gain.

The offer only makes sense while the course is open, so the button depends on isAvailable. A course with canBeDeleted false and isAvailable true gets only "知道了" today; it will get "知道了" and "锁定课程", the latter opening the lock confirmation. With canBeDeleted false and isAvailable false, the dialog keeps its single "知道了" button, because offering to lock a locked course would be wrong and might even reopen it. With canBeDeleted true, the delete confirmation is unaffected. The click handler passes isAvailable rather than a literal true, so if a pending status response changes the flag while the dialog is open, the confirmation should still describe the real action.

The builder has to be held in a variable so the extra button can be attached conditionally before create, and the listener needs the DialogInterface import. The comment on confirmDelete promises a single dismiss button, which stops being true, so it needs rewording. A test should pin the buttons for both isAvailable values and check that pressing "锁定课程" opens the confirmation without sending a status request by itself.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -789,7 +790,8 @@
 
 	/**
 	 * A deletable course gets a confirm dialog that leads to DeleteConfirmListener. Otherwise an
-	 * information dialog with a single dismiss button is shown.
+	 * information dialog with a dismiss button is shown. While the course is still available, that
+	 * dialog also offers to lock it, which goes through the usual lock confirmation.
 	 */
 	final void confirmDelete() {
 		if (canBeDeleted) {
@@ -806,8 +808,18 @@
 			dialog.show();
 			dialog.setOnConfirmListener(new DeleteConfirmListener(this));
 		} else {
-			deleteDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("已有学生报名该课程，不能删除").setNegativeButton("知道了",
-					new DeleteCancelListener(this)).create();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("已有学生报名该课程，不能删除").setNegativeButton("知道了",
+					new DeleteCancelListener(this));
+			// A locked course has nothing left to offer here, so it only gets the dismiss button.
+			if (isAvailable) {
+				builder.setPositiveButton("锁定课程", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						showLockDialog(isAvailable);
+					}
+				});
+			}
+			deleteDialog = builder.create();
 			deleteDialog.show();
 		}
 	}
